The pronunciation page tells the host activity that the word list changed in some scoring cases but not in others. A three-star result always reaches the activity. A new two-star or one-star result only reaches it when a single trophy happens to be shown. So a learner who earns their first or second star without a trophy changes the word, but the activity never hears about it. Every time a scoring reply raises the stars, the activity should be notified once, after any trophy has been hidden. The trophy rule, now written out three times, should be decided in one place.

Inside sttHandler, the success branch for code 129 floors the score and then, unless the word already has three stars for the second task, sorts it into a band. In the three-star band the code raises itask2 and task2, toasts, reports to the server, and then chooses between three outcomes. If all three tasks are at three and the second trophy flag is unset, the double trophy is shown. Otherwise, if the other two tasks each have at least one star and the first trophy flag is unset, the single trophy is shown and the activity is notified from the delayed callback. In every remaining case the activity is notified straight away. That last part is written as two separate else branches that both call OnReadDataChanged.

The two-star and one-star bands copy the single-trophy part but leave out both else branches. The comment above the two-star band says this outright: the activity is notified only from inside the delayed trophy callback, and when no trophy is shown no notification is sent. That is the gap. The word object is shared with the list the activity holds, so the star count does change in memory. But OnReadDataChanged is the only signal the activity gets, and whatever it does with that signal (probably refreshing or saving progress) is skipped for ordinary star gains.

Take a score of 65 on a word with itask2 at 0, itask1 at 0 and itask3 at 0. Today the word moves to two stars, task2 becomes "2", the toast "恭喜您在此环节已获得两颗星!" appears and completed_task2 is sent. Because itask1 is not above 0, the trophy check fails and nothing else happens, so the activity is never told. After the change, the same path ends with an immediate OnReadDataChanged(wordArrayList).

Now take 65 with itask1 at 2, itask3 at 1 and the first trophy flag null. Today the single trophy appears, playOneAudio runs, and three seconds later the overlay hides, setIf_show_jiangbei1(true) is called and the activity is notified. That stays exactly as it is. A third case shows another difference. With the same stars but the first trophy flag already set, the present code does nothing after the award in the two-star band. The three-star band would notify in that situation, and after the change the two-star band does too.

I do not want to fix this by pasting the missing else branches into both lower bands. That would leave three copies of the same twenty-line trophy block, each with its own show, sound, delay and hide, and the copies would drift apart again, as these already have. The three-star band already has the full rule for what happens after stars are raised and the double trophy does not apply. The cleanest fix is to pull that rule into one private method on the fragment and call it from all three bands.

That method, showSingleTrophyOrNotify, tests itask1 above 0, itask3 above 0 and the first trophy flag being null together. If all three hold, it shows gcjb_ll and jiangbei_rl, hides mjjb_ll, plays one sound, and after 3000 milliseconds hides the overlay, sets the flag and notifies. Otherwise it notifies at once. Joining the two nested ifs into one condition is safe because both old else branches already did the same thing. For the three-star band this gives exactly today's behaviour, so the only visible difference is in the lower bands.

The hide step, with gcjb_ll, mjjb_ll and jiangbei_rl all set to GONE, also appears in the double-trophy callback. I give it a small helper, hideTrophies, and use it in both delayed callbacks. The rest of the double-trophy block stays as it is: its condition, its two sounds, setting the second flag and notifying after the delay. Those are not part of the gap, and changing them would only make the change harder to review.

I keep the award lines in each band (setItask2, setTask2, the toast and the completed_task2 report) inline where they are. They differ in count and toast text, and they are not what goes wrong. Leaving them alone keeps what the server sees and the order of calls unchanged. In every band the award comes first and the trophy or notification decision comes after, just as today.

On threading: the new method is only called from handleMessage, which runs on the main looper because sttHandler is built with Looper.getMainLooper(). So a plain new Handler() inside the method still binds to the main looper, as the existing double-trophy comment explains for that spot. I note this beside the postDelayed call in the method.

Some cases stay as they are. A score below 30 matches no band, so nothing is awarded and nothing is sent, before and after. The default "-1" score behaves the same way. A word already at three stars skips the whole band chain. A two-star score on a word that already has two stars fails the getItask2()<2 check and does nothing, and a one-star score on a word with one or more stars does the same. So the activity still hears nothing when nothing changed. refreshStar and showing play_ib after the band chain are untouched, and the failure branch for codes other than 129 is untouched.

Two comments have to change because they become false. The one above the two-star band, which says no notification is sent without a trophy, now says the lower bands notify whenever they raise the stars, either after the trophy hides or at once. The three-star band's comment about always notifying even without a trophy moves into the new method's doc, because that rule now lives there for all bands. The listener interface's doc says the host receives the list after stars or trophy flags change. That now holds in every band, so it needs no change.

A test should drive sttHandler with a message whose what is 129 and whose obj is a JSONArray holding a score, with a stub listener counting calls. With a score string of "65" and itask1 at 0, the count should be one and no trophy view should become visible. With "65", itask1 at 2, itask3 at 1 and a null first flag, the count should be zero right away and one after the looper passes three seconds, with the flag set to true. With "45" on a word already at one star, the count should stay zero. With "85" and the other two tasks at three, the double trophy path should still notify exactly once after the delay. Together these cover the new behaviour and show that the three-star band and the no-change cases did not move.

The change stays within this fragment. The host activity only sees more calls to OnReadDataChanged, with the same list object it already receives. The server calls, stored flags and layout are unchanged.

@@ -561,70 +561,28 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    gcjb_ll.setVisibility(View.GONE);
-                                    mjjb_ll.setVisibility(View.GONE);
-                                    jiangbei_rl.setVisibility(View.GONE);
+                                    hideTrophies();
                                     nowword.setIf_show_jiangbei2(true);
                                     onReadBundleDataChangeListener.OnReadDataChanged(wordArrayList);
                                 }
                             }, 3000);
                         } else {
-                            // Otherwise, if the other two tasks each have at least one star, a
-                            // single trophy is shown once, guarded by the first trophy flag.
-                            if (nowword.getItask1() > 0 && nowword.getItask3() > 0) {
-                                if (nowword.getIf_show_jiangbei1() == null) {
-                                    gcjb_ll.setVisibility(View.VISIBLE);
-                                    mjjb_ll.setVisibility(View.GONE);
-                                    jiangbei_rl.setVisibility(View.VISIBLE);
-                                    playOneAudio();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            gcjb_ll.setVisibility(View.GONE);
-                                            mjjb_ll.setVisibility(View.GONE);
-                                            jiangbei_rl.setVisibility(View.GONE);
-                                            nowword.setIf_show_jiangbei1(true);
-                                            onReadBundleDataChangeListener.OnReadDataChanged(wordArrayList);
-                                        }
-                                    }, 3000);
-                                } else {
-                                    // In the three-star band the activity is always notified, even
-                                    // when no trophy is shown.
-                                    onReadBundleDataChangeListener.OnReadDataChanged(wordArrayList);
-                                }
-                            } else {
-                                onReadBundleDataChangeListener.OnReadDataChanged(wordArrayList);
-                            }
+                            // Otherwise a single trophy may be shown; either way the activity is
+                            // notified, after the trophy is hidden or straight away.
+                            showSingleTrophyOrNotify();
                         }
                     }
                     else if(newscore<80&&newscore>=60)
                     {
-                        // In this band and the one-star band, the activity is notified only from
-                        // inside the delayed trophy callback; when no trophy is shown, no
-                        // notification is sent.
+                        // In this band and the one-star band the activity is notified the same way
+                        // whenever the stars are raised: after the trophy is hidden, or at once
+                        // when no trophy is shown.
                         if(nowword.getItask2()<2) {
                             nowword.setItask2(2);
                             nowword.setTask2("2");
                             ToastMaker.showShortToast("恭喜您在此环节已获得两颗星!");
                             AsyncHttpPost.getInstance(null).completed_task2(nowword.getUnit_id(), nowword.getWord_id(), String.valueOf(nowword.exercount), nowword.getTask2());
-                            if (nowword.getItask1() > 0 && nowword.getItask3() > 0) {
-                                if (nowword.getIf_show_jiangbei1() == null) {
-                                    gcjb_ll.setVisibility(View.VISIBLE);
-                                    mjjb_ll.setVisibility(View.GONE);
-                                    jiangbei_rl.setVisibility(View.VISIBLE);
-                                    playOneAudio();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            gcjb_ll.setVisibility(View.GONE);
-                                            mjjb_ll.setVisibility(View.GONE);
-                                            jiangbei_rl.setVisibility(View.GONE);
-                                            nowword.setIf_show_jiangbei1(true);
-                                            onReadBundleDataChangeListener.OnReadDataChanged(wordArrayList);
-                                        }
-                                    }, 3000);
-                                }
-                            }
+                            showSingleTrophyOrNotify();
                         }
                     }
 
@@ -635,25 +593,7 @@
                             nowword.setTask2("1");
                             ToastMaker.showShortToast("恭喜您在此环节已获得一颗星!");
                             AsyncHttpPost.getInstance(null).completed_task2(nowword.getUnit_id(), nowword.getWord_id(), String.valueOf(nowword.exercount), nowword.getTask2());
-                            if (nowword.getItask1() > 0 && nowword.getItask3() > 0) {
-
-                                if (nowword.getIf_show_jiangbei1() == null) {
-                                    gcjb_ll.setVisibility(View.VISIBLE);
-                                    mjjb_ll.setVisibility(View.GONE);
-                                    jiangbei_rl.setVisibility(View.VISIBLE);
-                                    playOneAudio();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            gcjb_ll.setVisibility(View.GONE);
-                                            mjjb_ll.setVisibility(View.GONE);
-                                            jiangbei_rl.setVisibility(View.GONE);
-                                            nowword.setIf_show_jiangbei1(true);
-                                            onReadBundleDataChangeListener.OnReadDataChanged(wordArrayList);
-                                        }
-                                    }, 3000);
-                                }
-                            }
+                            showSingleTrophyOrNotify();
                         }
                     }
                 }
@@ -670,6 +610,43 @@
         }
     };
 
+
+    /**
+     * Hides the whole trophy overlay: both trophies and the layer that holds them.
+     */
+    private void hideTrophies() {
+        gcjb_ll.setVisibility(View.GONE);
+        mjjb_ll.setVisibility(View.GONE);
+        jiangbei_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after a band has raised the stars of the second task, unless both trophies are shown
+     * instead. When the other two tasks each have at least one star and the first trophy flag is
+     * unset, a single trophy is shown with one sound; after 3 seconds it is hidden, the flag is set
+     * so it does not appear again, and the activity is notified. In every other case the activity
+     * is notified at once, so each raise of the stars reaches the host.
+     */
+    private void showSingleTrophyOrNotify() {
+        if (nowword.getItask1() > 0 && nowword.getItask3() > 0
+                && nowword.getIf_show_jiangbei1() == null) {
+            gcjb_ll.setVisibility(View.VISIBLE);
+            mjjb_ll.setVisibility(View.GONE);
+            jiangbei_rl.setVisibility(View.VISIBLE);
+            playOneAudio();
+            // Called from sttHandler on the main looper, so new Handler() posts there as well.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideTrophies();
+                    nowword.setIf_show_jiangbei1(true);
+                    onReadBundleDataChangeListener.OnReadDataChanged(wordArrayList);
+                }
+            }, 3000);
+        } else {
+            onReadBundleDataChangeListener.OnReadDataChanged(wordArrayList);
+        }
+    }
 
     /**
      * Code 141 confirms the word was added: the local flag and the icon change to favourite. Any
